On the service search screen, shortening the text below three characters leaves the old results on screen. Clearing the field with the close button does too. The list then shows services that no longer match anything in the box. A response to an earlier, longer query can also arrive after the user has cut the text down, and it refills the list.

When the text is too short to search, the list should keep only the address row, and it should clear straight away rather than after the typing delay. Late responses must not bring stale results back.

Today the fragment debounces typing. onQueryTextChange cancels any pending QUERY_MSG and posts a new one 500 ms later. When that message fires, search is called with whatever text the SearchView holds at that moment. search returns early when the text is null or shorter than MIN_QUERY_LENGTH, which is 3. Nothing else happens in that case. The field comment on MIN_QUERY_LENGTH says this outright: "ab" does nothing and the previous results stay on screen.

That early return is the cause. Suppose the user types "abc", waits, gets results, then backspaces to "ab". Half a second later search("ab") runs, hits the guard and returns. The list still shows the services and the extra button found for "abc". The same happens when the whole field is cleared, so an empty box sits above a full result list. There is a second route to the same state. If "abc" was sent and the user shortens the text before the response arrives, showResults still runs when the controller answers. It strips everything except ConfigurationItem rows and appends the new services, so the list fills with matches for a query the user has already abandoned.

I want one rule to hold: while the text is shorter than the minimum, nothing below the address row is shown. The minimum itself stays, and the controller still never receives a short query.

The first piece is removing the non-address rows. showResults already does exactly that with its iterator loop over adapter.getItems(), keeping ConfigurationItem entries. I will move that loop into a private clearResults method so both paths use the same logic. The moved loop still relies on getItems() returning the adapter's live list, which the current code already assumes. clearResults will call notifyDataSetChanged itself, but only if something was actually removed, so a field that is already short does not trigger a redraw on every keystroke. showResults calls clearResults before adding its new rows and then notifies again. The second notification is redundant but harmless, and it keeps clearResults correct when called on its own.

The second piece is a small isSearchableQuery check that replaces the inline null-and-length condition. search, onQueryTextChange and showResults all need the same test, and three copies of the comparison could drift apart. It is static and only reads MIN_QUERY_LENGTH.

In search, the short branch now calls clearResults before returning. search is also the path taken when the debounced message fires, when setQueryAndSearch is used, and when showAddress reruns the current text for a newly chosen address. In the showAddress case the list has just been reset to the single address row, so clearing finds nothing to remove and does not notify.

In onQueryTextChange I considered leaving the debounce alone and letting the delayed search do the clearing. That would work, but the list would keep wrong results for half a second after the user wipes the field. The debounce exists to avoid sending a request per keystroke. Clearing local rows costs no request, so there is no reason to delay it. The listener will still remove the pending message first. It then checks the new text: short text clears the results at once and posts nothing, while longer text is debounced as before. Cancelling matters here. If "abc" is typed and quickly cut to "ab", the message posted for "abc" would otherwise fire and read "ab" anyway. Dropping it early avoids a pointless call. The listener is attached after setQuery("", false) in initSearch, so that initial clear still posts nothing and clears nothing.

The third piece guards showResults. Before touching the list, it checks whether the text currently in the SearchView passes isSearchableQuery. If it does not, the response is dropped and the list stays as clearResults left it. I thought about a stricter guard that records the last query sent to the controller and drops any response whose query differs from the current text. That would also catch a response for "abc" arriving after the user typed "abcd". But the text changes continuously while typing, so results would keep being discarded until the user paused. The controller may probably also push results on its own, for example after setSelectedAddress or when it is handed an existing view, with no matching search call from this side. Tying display to the short-text case only keeps all of those flows as they are and covers the case the task is about. A response for "abc" shown while the box says "abcd" is soon replaced by the "abcd" results anyway.

A worked example under the current lines: type "abc", wait 500 ms, controller.search("abc") runs, and showResults adds three services plus a ServiceExtraButton below the address row. Backspace once to "ab". A message is posted, fires 500 ms later, search("ab") returns, and the list still holds the address row, three services and the button. Under the new lines, the same backspace makes onQueryTextChange see "ab" with length 2, below 3. It removes the pending message and calls clearResults, and the list drops to the address row immediately. No message is pending, so no search fires.

A second example covers the race. Type "abc", the search is sent, and before the response arrives the user clears the field. Today the field is empty and then the response arrives: showResults removes nothing of value and appends the services, so a full list sits under an empty box. With the change, clearing the field clears the list, and when the response arrives the current text "" fails isSearchableQuery, so showResults returns without changing anything. The null and empty result branches are untouched. A long query with no matches still gets a single NoServicesFound row, and a non-empty result still ends with the extra button.

Some edge cases. On a single-address setup no address row is ever placed, so clearing leaves an empty list, which is the correct state for a short query there too. getItems() is already read in showResults in that same state, so it probably returns a usable list before any setItems call. The progress bar is not touched by the new path. If a request is in flight when the user shortens the text, the controller still calls hideLoading as before, probably around showResults. The early return only skips the list update, not anything the controller does afterwards. hideLoading also re-enables searching, so calling it from the clear path would be wrong, and I leave it alone. onDetach already cancels pending messages, and since short text now posts none, there is even less left to cancel.

Comments need to follow the behaviour. The MIN_QUERY_LENGTH doc currently states that previous results stay on screen, which becomes false. The class header says showResults replaces everything below the address row, which is now true only when the text is long enough. The comment in showResults about removing entries moves with the loop into clearResults. The onQueryTextChange comment also has to say that short text clears instead of posting.

Tests should pin down three things. First, after results are shown for a long query, changing the text to two characters leaves only ConfigurationItem rows in the adapter, without waiting for the delay. Second, showResults called while the text is short leaves the adapter items unchanged. Third, showResults with a long query behaves exactly as before: the address row is kept, then the services, then the extra button, or a single NoServicesFound row for null or empty results.

@@ -5,7 +5,9 @@
  * current text goes to the controller only if it has at least three characters. The controller
  * answers through the view operations: showLoading and hideLoading toggle the progress bar,
  * showAddress puts the selected address row at the top of the list and reruns the search, and
- * showResults replaces everything below that row. Tapping a result opens a category screen, a
+ * showResults replaces everything below that row. When the text becomes shorter than three
+ * characters the rows below the address are cleared at once, and results that arrive while the
+ * text is still that short are not shown. Tapping a result opens a category screen, a
  * request activity or a details activity.
  */
 package ru.velrefen.screens.services.search;
@@ -59,8 +61,9 @@
   public static final String TAG = "ru.velrefen.screens.services.search.ServiceSearchFragment";
 
   /**
-   * A query shorter than this sends no request, e.g. "ab" does nothing and the previous results
-   * stay on screen.
+   * A query shorter than this sends no request. Once the text is this short, e.g. "ab", the
+   * results below the address row are cleared, and a response that arrives while the text is
+   * still this short is not shown.
    */
   private static final int MIN_QUERY_LENGTH = 3;
   /**
@@ -198,9 +201,10 @@
 
   @Override
   public void search(String query) {
-    // Null or short text stops here, so the controller never receives a query under
-    // MIN_QUERY_LENGTH characters.
-    if (query == null || query.length() < MIN_QUERY_LENGTH) {
+    // Null or short text sends nothing, so the controller never receives a query under
+    // MIN_QUERY_LENGTH characters. Results left from a longer query are cleared instead.
+    if (!isSearchableQuery(query)) {
+      clearResults();
       return;
     }
     controller.search(query);
@@ -208,17 +212,15 @@
 
   @Override
   public void showResults(List<Service> result) {
-    // Removes every entry except ConfigurationItem rows from the list the adapter returns. The
-    // address row stays at the top, while old results, the placeholder and the extra button are
-    // dropped.
-    List<Object> items = adapter.getItems();
-    Iterator<Object> iterator = items.iterator();
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      if (!(item instanceof ConfigurationItem)) {
-        iterator.remove();
-      }
-    }
+    // A response that arrives after the text was shortened below MIN_QUERY_LENGTH answers a query
+    // the user has already discarded, so it is dropped and the list stays as clearResults left it.
+    if (!isSearchableQuery(searchView.getQuery().toString())) {
+      return;
+    }
+
+    // The address row stays at the top, while old results, the placeholder and the extra button
+    // are dropped.
+    clearResults();
 
     List<Object> newItems = new ArrayList<>();
     // A null or empty result shows a single NoServicesFound row. Otherwise the services are
@@ -268,6 +270,12 @@
       public boolean onQueryTextChange(String newText) {
         // Cancelling before posting keeps at most one search message pending.
         queryHandler.removeMessages(QUERY_MSG);
+        if (!isSearchableQuery(newText)) {
+          // Text too short to search posts nothing and clears the old results at once instead of
+          // after the delay, so emptying the field empties the list straight away.
+          clearResults();
+          return false;
+        }
         queryHandler.sendEmptyMessageDelayed(QUERY_MSG, INPUT_SEARCH_DELAY_MS);
         return false;
       }
@@ -308,6 +316,35 @@
 
     // Disabled until the addresses have loaded (hideLoading) or showAddress runs.
     setSearchEnable(false);
+  }
+
+  /**
+   * Removes every entry except ConfigurationItem rows from the list the adapter returns, so only
+   * the address row, if there is one, stays. The adapter is notified only when something was
+   * removed.
+   */
+  private void clearResults() {
+    List<Object> items = adapter.getItems();
+    boolean changed = false;
+    Iterator<Object> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (!(item instanceof ConfigurationItem)) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True when the text is long enough to be sent to the controller, e.g. "abc" is and "ab" or
+   * null is not.
+   */
+  private static boolean isSearchableQuery(String query) {
+    return query != null && query.length() >= MIN_QUERY_LENGTH;
   }
 
   private void onAddressSelected(ConfigurationItem item) {
